Asking for a device key or a MAC address can switch the user's WiFi on and then off again. When no MAC address comes back and WiFi is off, the retry helper enables it for the attempt and disables it afterwards, and callers cannot opt out. A caller that must leave the radio alone, such as a background job or code running where changing connectivity would surprise the user, has no way to get the key. Callers should be able to ask for the MAC address and the device key without any WiFi state change. Existing calls must behave exactly as they do today.

Today getMacAddressWithRetry makes up to five attempts through getMacAddress. After each empty result it checks wifi.isWifiEnabled(), and if WiFi is off it calls setWifiEnabled(true) and sets forceEnableWifi. The finally block then calls setWifiEnabled(false) only when that flag is set. So the method restores the state it found, but it still flips a user-visible radio as a side effect, and nothing in the signature asks whether that is acceptable. getDeviceKey calls the helper unconditionally, so anyone who wants the device key inherits the same behaviour.

What I want is a switch that decides whether the helper may touch WiFi at all. I add a two-argument form, getMacAddressWithRetry(Context, boolean allowWifiToggle), and make the existing one-argument method delegate to it with true. The current name and signature keep their exact behaviour, and the new parameter is explicit at the call site. getDeviceKey gets the same treatment. The one-argument version delegates with true, and a new getDeviceKey(Context, boolean) passes the flag through to the retry helper. Without the getDeviceKey overload the option would be useless for the most important caller. The key is derived from the MAC address, so a caller who cares about WiFi would otherwise still have the radio toggled on its behalf.

Inside the loop the only behavioural change is the condition guarding the toggle, which becomes allowWifiToggle && !wifi.isWifiEnabled(). forceEnableWifi is set only inside that branch, so with the flag false it stays false and the finally block never calls setWifiEnabled(false). The restore logic therefore needs no change. The comment above the condition says WiFi is turned on only if it was off. That becomes incomplete, so I rewrite it to mention the flag and to say the loop still retries with WiFi left as it is.

I considered skipping the retries entirely when toggling is disallowed, since without the toggle the main reason to wait is gone. I keep them anyway. A MAC address can still become readable while the loop waits, for example if WiFi is being switched on by the user or the system at that moment. Keeping the same five tries and 100 ms sleeps also means the "Up to 5 tries" comment and its roughly 500 ms blocking estimate stay true for both modes. Another option is a stored preference that disables toggling globally. I reject it because the right answer depends on the caller's context, not on the device, and it would add a setting that saved data then depends on.

Examples. Suppose WiFi is off and getMacAddress returns empty until WiFi comes up. Under the present code getDeviceKey(context) enables WiFi, probably obtains the address on a later try, disables WiFi in the finally block and returns the SHA-1 hex of macAddress + androidId. Under the new code getDeviceKey(context) does exactly the same, because it passes true. getDeviceKey(context, false) never calls setWifiEnabled. It sleeps through all five tries, gets "" from getMacAddressWithRetry, logs "Failed to get Mac Address in getDeviceKey" and returns "". Now suppose WiFi is already on and an address is available on the first try. Both modes return the same key immediately, since the toggle branch is never reached.

There are some edge cases. getMacAddress probably serves a stored value when one exists, so on devices where an address has been saved before, the flag usually makes no difference. A caller passing false on a device that has never stored an address and has WiFi off will get "" where the default call would have produced a key. That is the intended trade-off and the javadoc states it. The empty-to-"" normalisation at the end of the helper is untouched, so callers still only need to test for empty.

For tests I would mock WifiManager to report WiFi disabled and make the MAC lookup return empty. With allowWifiToggle false, setWifiEnabled must never be called and the result must be "". With true, setWifiEnabled(true) must be called followed by exactly one setWifiEnabled(false). A third case calls the one-argument methods and checks that they match the true path, so the delegation is pinned down. Beyond the new overloads, nothing else in the class needs to change.

@@ -51,13 +51,29 @@
 
     /**
      * 현재 단말의 MAC 주소를 반환시켜주는 메서드.<br/>
-     * MAC 주소를 얻기 위해 5번의 시도를 하나, 결국 얻지 못함면 빈 문자열을 반환한다.
+     * MAC 주소를 얻기 위해 5번의 시도를 하나, 결국 얻지 못함면 빈 문자열을 반환한다.<br/>
+     * 시도 중 WiFi가 꺼져 있으면 잠시 켰다가 다시 끈다.
      *
      * @param context App의 Context.
      * @return MAC 주소.
      */
 
     public static String getMacAddressWithRetry(Context context) {
+
+        return getMacAddressWithRetry(context, true);
+    }
+
+    /**
+     * 현재 단말의 MAC 주소를 반환시켜주는 메서드.<br/>
+     * MAC 주소를 얻기 위해 5번의 시도를 하나, 결국 얻지 못하면 빈 문자열을 반환한다.
+     *
+     * @param context         App의 Context.
+     * @param allowWifiToggle true이면 WiFi가 꺼져 있을 때 잠시 켰다가 다시 끄고,
+     *                        false이면 WiFi 상태를 바꾸지 않는다.
+     * @return MAC 주소.
+     */
+
+    public static String getMacAddressWithRetry(Context context, boolean allowWifiToggle) {
 
         // Up to 5 tries, 100 ms apart. This blocks the calling thread for about 500 ms when no
         // address is found.
@@ -75,9 +91,10 @@
 
                 if (TextUtils.isEmpty(macAddress)) {
 
-                    // WiFi is turned on only if it was off, and the finally block turns it off
-                    // again only in that case.
-                    if (!wifi.isWifiEnabled()) {
+                    // WiFi is turned on only if toggling is allowed and it was off, and the
+                    // finally block turns it off again only in that case. Without toggling the
+                    // loop still retries with WiFi left as it is.
+                    if (allowWifiToggle && !wifi.isWifiEnabled()) {
 
                         wifi.setWifiEnabled(true);
                         forceEnableWifi = true;
@@ -164,7 +181,22 @@
 
     public static String getDeviceKey(Context context) {
 
-        String macAddress = getMacAddressWithRetry(context);
+        return getDeviceKey(context, true);
+    }
+
+    /**
+     * 본 앱에서 기기를 구분하기 위해 생성한 key를 얻기 위해 사용되는 메소드.<br/>
+     * allowWifiToggle이 false이면 MAC 주소를 얻는 동안 WiFi 상태를 바꾸지 않으며,
+     * 이 경우 MAC 주소를 얻지 못하면 빈 문자열을 반환한다.
+     *
+     * @param context         App의 Context.
+     * @param allowWifiToggle MAC 주소를 얻기 위해 WiFi를 잠시 켜는 것을 허용할지 여부.
+     * @return 생성된 key.
+     */
+
+    public static String getDeviceKey(Context context, boolean allowWifiToggle) {
+
+        String macAddress = getMacAddressWithRetry(context, allowWifiToggle);
 
         IdLog.d(TAG, "macAddress: " + macAddress);
 
